Log files are always kept for exactly seven days, and deletion only starts once more than seven files exist. Some deployments need a longer or shorter history, for example a month on test vehicles or a couple of days on devices with little storage. The existing seven-day cleanup call should keep behaving exactly as today. The retention period should also be configurable, and nonsensical values must not wipe the log being written today.

The cleanup routine `delBefore7daysLog` lists the log directory and does nothing while there are seven or fewer entries. Above that, it deletes every entry whose `lastModified` is at least `7 * 24 * 60 * 60 * 1000` milliseconds in the past. The number seven appears in three places: the count threshold, the age limit and the log messages. A caller has no way to pick another retention period. The entry point's name and callers that use it as-is mean the seven-day behaviour must survive unchanged.

I plan to add a public variant that takes the number of days and make the existing method delegate to it with 7. The count guard becomes `files.length <= days`. It keeps the original idea that, with one file per calendar day, roughly a day's worth of files per retained day should stay before anything is touched. Then I can tie the count guard to the parameter rather than a separate one. I considered leaving the count guard at a fixed 7. That would make a two-day retention do nothing until eight files pile up, which defeats the purpose on small devices. The `getFiles` helper still sorts only above seven entries. The deletion loop visits every entry regardless of order, so that threshold has no effect on what is deleted and can stay.

The age limit must be computed as a long. In the present expression everything is int, which is fine for 7 days (604,800,000 ms) but overflows from 25 days upward. For days = 30 the int product would wrap to -1,702,967,296. Since `currentTime - lastModified` is never negative for existing files, every file would match and the whole directory would be deleted. Writing `days * 24L * 60 * 60 * 1000` gives 2,592,000,000 for 30 days and still 604,800,000 for 7. I also reject `days < 1` with a logcat note and return early. A value of 0 would match every file, including the current day's log that `outToFile` is appending to.

The message texts for the default call stay identical. I keep the `[delBefore7daysLog]` prefix and build "<" + days + " files" so that days = 7 yields exactly "<7 files, do not need to delete!". The comment block that promised "604,800,000 ms, within int range" becomes false for the general case, so I rewrite it to describe the parameter and the long arithmetic. The inline Chinese comments mention 7 days, so I adjust them to refer to the parameter.

A test should pin down three cases. `delBefore7daysLog()` with eight files, one of them eight days old, removes only that file. `delBeforeDaysLog(30)` leaves a ten-day-old file alone, where int arithmetic would have removed it. `delBeforeDaysLog(0)` deletes nothing. Existing test calls of `delBefore7daysLog()` still compile and behave the same.

@@ -351,9 +351,26 @@
      */
     public static void delBefore7daysLog() {
 
+        delBeforeDaysLog(7);
+    }
+
+    /**
+     * 自动删除days天前的日志
+     *
+     * @param days retention period in days, must be at least 1; 0 or less deletes nothing, since
+     *             it would also remove the file still being written today.
+     */
+    public static void delBeforeDaysLog(int days) {
+
         // A null directory is a no-op, and a missing one is created with nothing deleted. Deletion
-        // only runs when there are more than 7 entries. It then removes every entry at least 7
-        // days old (604,800,000 ms, within int range), whatever its name.
+        // only runs when there are more than days entries. It then removes every entry at least
+        // days days old, whatever its name. The age is computed as a long, so large values of
+        // days cannot overflow.
+        if (days < 1) {
+
+            outLogCat(DEBUG, TAG, "[delBefore7daysLog] invalid days " + days + ", do not delete!");
+            return;
+        }
         String fileName = FileCache.getLogDir();
         if (fileName == null)
             return;
@@ -370,20 +387,21 @@
         if (files.length == 0) {
 
             outLogCat(DEBUG, TAG, "[delBefore7daysLog] have 0 files, do not need to delete!");
-        } else if (files.length <= 7) {
-
-            outLogCat(DEBUG, TAG, "[delBefore7daysLog] <7 files, do not need to delete!");
+        } else if (files.length <= days) {
+
+            outLogCat(DEBUG, TAG, "[delBefore7daysLog] <" + days + " files, do not need to delete!");
         } else {
 
             outLogCat(DEBUG, TAG, "[delBefore7daysLog] have " + files.length + " files, start to delete...");
 
             long currentTime = System.currentTimeMillis();
-
-            // for循环用于删除7天前的日志文件
+            long maxAge = days * 24L * 60 * 60 * 1000;
+
+            // for循环用于删除days天前的日志文件
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                // 如果日志更新时间 大于7天了，就删除
-                if ((file != null) && (file.exists()) && ((currentTime - file.lastModified()) >= 7 * 24 * 60 * 60 * 1000)) {
+                // 如果日志更新时间 大于days天了，就删除
+                if ((file != null) && (file.exists()) && ((currentTime - file.lastModified()) >= maxAge)) {
 
                     if (file.delete()) {
 
